PK mode cells are always sized for three to a row, so a dialog offering two or four modes cannot make them fill the width evenly. Let the host choose through setCellsPerRow, rejecting counts below one. Hosts that don't call it must keep today's width.

When a cell view is created, its width is set to the screen width less 50dp, divided by a literal 3. The adapter takes whatever list it is given, yet the divisor never varies. With two modes, a third of the usable width stays empty, and a host that wants four in one row cannot get narrower cells. The need comes entirely from that fixed divisor.

I want the count to be something the host states, with three as the starting value. Deriving it from the size of pkModeItemBeans is tempting, but it would silently resize cells for existing lists that are not three long, and a list of six may well be meant as two rows of three. A setter also leaves the constructor alone, so PkTypeSelectorDialog, which builds the adapter with a list and itself, compiles and behaves as it does now. The 50dp allowance stays as it is, since it probably reflects the dialog's own margins and not the number of cells.

On a 1080px screen at density 3, the present lines give (1080 - 150) / 3 = 310px whatever the host wants. With the new lines an untouched adapter still gives 310px, a count of two gives 465px, and a count of four gives 232px, because integer division drops the half pixel. A count of zero would otherwise surface later as a division error during view creation, and a negative one would produce a meaningless width, so the setter throws IllegalArgumentException for anything below one, right where the mistake is made.

The width is applied only once per created view, so the setter has to be called before the adapter is attached; its comment should say so. It only sizes cells, so a host using a grid probably has to match its span count as well. The descriptions that speak of one third need to mention the default. A test should pin the 310px default, the widths for two and four, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows PK mode choices in item_pk_mode_selector2 cells. Each cell is one third of the screen
- * width less 50dp, and tapping a cell opens the next PK dialog. A tap reads the bean's pkType.
+ * Shows PK mode choices in item_pk_mode_selector2 cells. Each cell is an equal share of the screen
+ * width less 50dp, one third unless setCellsPerRow says otherwise, and tapping a cell opens the
+ * next PK dialog. A tap reads the bean's pkType.
  * Types 1 and 2 open a PkInviteDialog for that type. Types 3 and 4 open a PkRandomOrActDialog
  * built from a matching bean. Each of these first logs a TalkingData event, and any other type
  * does nothing. The new dialog gets the selector dialog's present field and is passed to its
@@ -38,10 +39,20 @@
 
     public List<UiPkTypeBean.UiPkTypeItemBean> pkModeItemBeans;
     public PkTypeSelectorDialog pkTypeSelectorDialog;
+    private int cellsPerRow = 3;
 
     public PkTypeSelectorAdapter(List<UiPkTypeBean.UiPkTypeItemBean> pkModeItemBeans, PkTypeSelectorDialog pkTypeSelectorDialog) {
         this.pkModeItemBeans = pkModeItemBeans;
         this.pkTypeSelectorDialog = pkTypeSelectorDialog;
+    }
+
+    // Sets how many cells share the row width. Call it before attaching the adapter, because
+    // views that already exist keep their width.
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
     }
 
     @Override
@@ -49,11 +60,12 @@
         super.onViewBindingCreated(binding, itemType);
         final View rootView = binding.getRoot();
         // Sets the width once per created view. For example, a 1080px screen at density 3 gives
-        // (1080 - 150) / 3 = 310px per cell, and integer division drops any remainder.
+        // (1080 - 150) / 3 = 310px per cell at the default of three cells per row, and integer
+        // division drops any remainder.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 (ScreenUtils.getScreenWidth(rootView.getContext())
                         - DensityUtil.dip2px(pkTypeSelectorDialog.getContext(), 50f)
-                ) / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ) / cellsPerRow, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
